The adapter's kind 12 always builds its stream extractor with a zero timestamp offset and an empty caption config, and nothing lets a caller choose otherwise. Anyone who needs those samples shifted by a known offset, or needs caption formats declared up front, cannot use this kind. It should be possible to build a kind 12 adapter with a chosen timestamp offset and caption config, while every existing way of building the adapter keeps its current behaviour. Supplying these options for a kind that never reads them should fail straight away rather than being silently ignored.

Today `getExtractors` has one real case. Kind 12 creates a `TimeAdjuster` from the literal `0L`, takes `ArrayImmutableList.EMPTY` as the caption config for a `CaptionServiceParser`, and returns a single `StreamExtractor` built from them and `ReaderFactory.DEFAULT_FACTORY`. Every other kind falls to the default branch and gets a `BasicExtractor`. Both the offset and the config are fixed inside the method. The only state the adapter holds is `kind`, so there is nowhere to keep a different choice. That is the gap. The values are not wrong, they just cannot be changed.

The adapter already carries per-instance state in the `kind` field, so the natural home for the new options is two more final fields beside it: a long timestamp offset and a caption config list. Kind 12 reads them when it builds its extractor. I could instead add more kinds, say one per offset, but kinds are plain integers chosen by switch. An offset is an arbitrary long, so that would not work. I could also add a static factory for kind 12 alone, but a constructor taking the kind plus the two options matches how callers already build this class: `new DispatchAdapter(2)`, `new DispatchAdapter(0)` and `new DispatchAdapter(this)`.

The existing `DispatchAdapter(int)` constructor has to stay exactly as it is for its callers. I turn it into a delegation to the new three-argument constructor, passing `0L` and `null`. The `CombinedRequestSource` constructor assigns `kind` directly today. Once the class has more final fields, that direct assignment would leave the new fields unset, so it delegates to `this(20)`. The source argument is still ignored and kind 20 is still the only thing it selects, so its comment stays true. The shared `kindThree` to `kindSeven` instances go through the one-argument constructor and end up with a zero offset and no config, which they never read anyway.

I use `null` as the config meaning "use the empty list", not `ArrayImmutableList.EMPTY`. That keeps the constant's type out of the constructor signature and keeps the substitution in the one place that already names it, the kind 12 case. When a config is given, I copy it into an unmodifiable `ArrayList` through `java.util.Collections`. Kind 12 builds a new extractor on every `getExtractors` call, and a caller mutating its list afterwards should not change what later extractors see. Both live in `java.util` and are written fully qualified, the way the file already writes `java.util.List` and `java.util.function.Function`, so no import is needed.

The options only mean something for kind 12. If a caller writes `new DispatchAdapter(5, 1000L, null)`, the offset would be dropped without a word, because kind 5 takes the default branch and returns a `BasicExtractor`. So the new constructor rejects a non-zero offset or a non-null config for any kind other than 12. It reports this through the file's own `throwIllegalArgumentConcat`, which builds `o3 + o + o2`. With `(i, " does not read extractor options", "Kind ")` it gives "Kind 5 does not read extractor options". The check is strict about `null`: an empty but non-null list for kind 5 is also rejected. The rule "other kinds pass zero and null" is easier to state and document than special-casing emptiness. The helper is declared void, so the compiler does not know it always throws. The field assignments follow the check, and the final fields are still assigned on every path the compiler sees.

I do not validate the sign of the offset. `TimeAdjuster` already takes a long, and whether a negative offset makes sense belongs to that class, not to this adapter. Rejecting it here could block a use it supports.

Two examples make the behaviour concrete. With `new DispatchAdapter(12)`, the present lines return one `StreamExtractor` over `new TimeAdjuster(0L)` and a parser built on `ArrayImmutableList.EMPTY`. The new lines produce exactly that: the offset field is `0L`, the config field is `null`, and the case falls back to the empty list. With `new DispatchAdapter(12, 1000L, formats)`, where `formats` holds two entries, the present code has no such constructor. The new lines build the adapter and then create the `TimeAdjuster` with `1000L` and the parser with an unmodifiable copy of those two entries.

The other methods are untouched. `apply`, `onFailure`, both `create` overloads and all the static throw helpers neither read nor need the new fields. The case 12 comment currently says it always uses a zero offset and an empty config, which would become false, so I reword it to say it uses the adapter's configured offset and config and falls back to the empty list when none was given. I also document the new fields and constructor in the file's Javadoc style.

A test should pin down several things. The one-argument constructor with 12 must still yield an extractor with a zero offset and an empty config. The three-argument constructor must pass its offset and a copy of its list through, and changing the original list after construction must not reach the next `getExtractors` call. Any kind other than 12 with a non-zero offset or non-null config must throw `IllegalArgumentException` with the "Kind N does not read extractor options" text. Kind 20, built from a `CombinedRequestSource`, must still take its outcome-combining `apply` branch.

@@ -25,6 +25,16 @@
 	public static final DispatchAdapter kindSix = new DispatchAdapter(6);
 	public static final DispatchAdapter kindSeven = new DispatchAdapter(7);
 	public final int kind;
+	/**
+	 * Timestamp offset handed to the stream extractor that kind 12 builds; zero unless chosen
+	 * through the configuring constructor.
+	 */
+	private final long timestampOffsetUs;
+	/**
+	 * Caption config handed to the stream extractor that kind 12 builds; null stands for the empty
+	 * list.
+	 */
+	private final java.util.List captionConfig;
 
     public static void throwIllegalState() {
         throw new IllegalStateException();
@@ -95,7 +105,22 @@
     }
 
     public DispatchAdapter(int i) {
+    	this(i, 0L, null);
+    }
+
+    /**
+     * Builds an adapter whose kind 12 stream extractor uses the given timestamp offset and caption
+     * config; a null config stands for the empty list and a given one is copied. Only kind 12 reads
+     * these values, so any other kind must pass a zero offset and a null config.
+     */
+    public DispatchAdapter(int i, long timestampOffsetUs, java.util.List captionConfig) {
+    	if (i != 12 && (timestampOffsetUs != 0L || captionConfig != null)) {
+    		throwIllegalArgumentConcat(i, " does not read extractor options", "Kind ");
+    	}
     	this.kind=i;
+    	this.timestampOffsetUs=timestampOffsetUs;
+    	this.captionConfig=captionConfig == null ? null
+    			: java.util.Collections.unmodifiableList(new java.util.ArrayList(captionConfig));
     }
     
     /**
@@ -103,18 +128,22 @@
      * apply branch.
      */
     public DispatchAdapter(CombinedRequestSource source) {
-    	this.kind=20;
+    	this(20);
     }
 
 	@Override
 	public SampleExtractor[] getExtractors() {
 		switch(kind){
-		// Kind 12 builds one stream extractor with a zero timestamp offset and an empty caption
-		// config; every other kind gets a basic extractor.
+		// Kind 12 builds one stream extractor with the adapter's timestamp offset and caption
+		// config, using the empty list when no config was given; every other kind gets a basic
+		// extractor.
 		case 12: {
-			TimeAdjuster adjuster = new TimeAdjuster(0L);
-			ItemList2 emptyList = ArrayImmutableList.EMPTY;
-			java.util.List config = emptyList;
+			TimeAdjuster adjuster = new TimeAdjuster(timestampOffsetUs);
+			java.util.List config = captionConfig;
+			if (config == null) {
+				ItemList2 emptyList = ArrayImmutableList.EMPTY;
+				config = emptyList;
+			}
 			CaptionServiceParser parser = new CaptionServiceParser(config);
 			ReaderFactory readerFactory = ReaderFactory.DEFAULT_FACTORY;
 			return new SampleExtractor[]{new StreamExtractor(1, readerFactory, adjuster, parser)};
